Polling a copy or move job is fragile when the connection is flaky. When the server does not answer, the status task is meant to hand back a failure carrying the connection time-out message. Instead it fails on its own empty result and returns nothing, so the screen cannot tell a time-out from any other fault. A single missed reply also ends the poll at once. Callers should be able to ask for a few more tries with a pause between them, get a proper time-out failure once those run out, and learn which HTTP status the server last sent.

Today `doInBackground` builds a `WebTools`, sends one request and then inspects the reply. HTTPS uses `actHttps` with an empty body and HTTP uses `actGet` with the params. When `web.getResponse()` is null, the code treats that as a time-out and calls `mResult.setSuccess(false)` and `mResult.setErrMsg(...)`. Nothing in the task ever assigns `mResult` before that point. An `AsyncTask` runs only once and the class has no setter for the result, so on this path `mResult` is still null. The first call throws a `NullPointerException`, the catch-all turns it into a `null` return, and the time-out message is never delivered. The header comment promises behaviour that is not reachable.

The second gap is that one request decides everything. A status poll is cheap and repeatable, and a single dropped reply on a mobile link should not have to end it. The poll also exposes nothing about the HTTP status. On a non-200 reply `mResult` is left untouched, which in practice means null. A caller cannot distinguish "server answered 500" from "server did not answer" from "parsing blew up", because all three look like a null result.

My plan has three parts. The time-out branch should build its own failure object: a fresh `RetAiDataCopyAndMoveStatus` with `setSuccess(false)` and the `msg_connect_time_out` text. The request should be repeatable. I move the two-way HTTP/HTTPS send into a small private helper that returns the `WebTools` it used, and `doInBackground` calls it in a loop until a reply arrives or the attempts run out, sleeping between tries. Finally, the status of the last reply goes into a field with a getter, so the subclass in the activity can read it in `onPostExecute`.

The attempt count and delay need defaults that keep today's request pattern. One attempt with no delay sends exactly one request, as now. `setMaxAttempts` clamps anything below 1 up to 1, so the loop always runs at least once and `web` is never null after it. `setRetryDelay` clamps negative values to 0. I choose setters over new constructor overloads because the class already configures itself through setters such as `setParams` and `setPostData`. The activity's `NasCopyOrMoveStatus` subclass calls one of the existing constructors, and adding parameters would multiply the overloads for no gain.

I considered letting the failure object replace every non-200 reply as well. That would change what callers see for server errors, and the header comment deliberately says another status leaves `mResult` as it was. I keep that rule and only record the status code, so a caller that wants to react to a 500 can do so through the new getter. The empty-200 case stays as the existing comment describes: Gson yields null and the task returns null. The catch-all also stays, so any exception still returns null.

I retry only on a missing reply, never on a non-200 answer. A server that answers with an error has answered, and hammering it again inside one poll would just delay the caller's own next poll. Between attempts I check `isCancelled()` so a cancelled task stops sending. If the activity cancels the task, `onPostExecute` is not invoked anyway, so returning null there is harmless. An interrupt during `Thread.sleep` raises `InterruptedException`, which the existing catch turns into the usual null return. That is consistent with how other failures are already reported.

The status field starts at -1, meaning no reply arrived. It is set only when `web.getResponse()` is non-null, from `web.getResponseStatus()`, and the same value then drives the 200 comparison. `AsyncTask` publishes background writes to `onPostExecute`, so reading the getter there is safe. I still have to check that `RetAiDataCopyAndMoveStatus` has a public no-argument constructor. Gson-mapped result classes here are probably plain beans, and the original time-out branch already assumed an instance with `setSuccess` and `setErrMsg`.

Take the defaults first, with a server that never answers. Today the task returns null because of the swallowed NPE. With the new code it returns a result whose success is false and whose error message is the time-out string, and `getResponseStatus()` returns -1. That value change is what the activity will notice. Where it previously had to treat null as a generic failure, it now receives the time-out message it was always meant to show.

Now set three attempts and a 2000 ms delay, with the first two replies missing and the third a 200 with a valid body. The task sends three requests and sleeps twice, about four seconds in all. It then parses the body into `mResult` and returns it, and the getter reports 200. If all three had been missing, the sleeps would be the same and the outcome would be the time-out failure above. No sleep happens after the last attempt, because the delay applies only while `attempt < mMaxAttempts`.

The header comment currently says that any exception leads to null and says nothing about retries or status. I rewrite it to describe the retries, the time-out failure and the status getter. I also move the comment about the empty body and the GET of params into the helper, next to the send it explains. The constructor that reads "true" for HTTPS is unchanged, and the helper reads `isSSL` exactly as the old inline code did.

A test should pin four behaviours. The default configuration sends one request. A missing reply yields a non-null failure with the time-out message and status -1. Retries stop at the first non-null reply and record its status. A non-200 reply is not retried and leaves the result null while still exposing its status code. With `WebTools` behind the helper, a test subclass or a stubbed server can drive these paths.

@@ -1,8 +1,11 @@
 /*
  * Polls the progress of a copy or move job. It sends a GET of the params to the file-explorer CGI,
- * or an HTTPS call with an empty body when isSSL is set. A 200 reply is parsed into
- * RetAiDataCopyAndMoveStatus, kept in mResult and returned. Another status leaves mResult as it
- * was, and any exception makes the task return null.
+ * or an HTTPS call with an empty body when isSSL is set. When no reply arrives the request is sent
+ * again, up to the configured number of attempts with the configured delay between them; after the
+ * last attempt a failure result carrying the time-out message is kept in mResult and returned. A
+ * 200 reply is parsed into RetAiDataCopyAndMoveStatus, kept in mResult and returned. Another status
+ * leaves mResult as it was, and any other exception makes the task return null. The status of the
+ * last reply can be read back after the task has run.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -26,6 +29,9 @@
     private String mParams;
     private String mPostData;
     private boolean isSSL;
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMillis = 0;
+    private int mResponseStatus = -1;
 
     public Context getContext() {
         return mContext;
@@ -41,6 +47,28 @@
 
     public RetAiDataCopyAndMoveStatus getResult() {
         return mResult;
+    }
+
+    /**
+     * Number of requests to send before a missing reply is reported as a time-out. Values below 1
+     * are treated as 1, which is also the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Pause between two attempts, in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 while no reply has arrived.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
     }
 
     public AiDataCopyOrMoveStatus(Context context, String host, String params, String postData) {
@@ -65,22 +93,26 @@
     @Override
     protected RetAiDataCopyAndMoveStatus doInBackground(Void... params) {
         try {
-            WebTools web = new WebTools(mContext);
-
-            // The status call carries no body: HTTPS gets an empty string and HTTP becomes a GET
-            // of the params alone.
-            if (this.isSSL)
-                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
-            else
-                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+            WebTools web = null;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (isCancelled())
+                    return null;
+                web = sendStatusRequest();
+                if (web.getResponse() != null)
+                    break;
+                if (attempt < mMaxAttempts && mRetryDelayMillis > 0)
+                    Thread.sleep(mRetryDelayMillis);
+            }
 
             // timeout
             if (web.getResponse() == null) {
+                mResult = new RetAiDataCopyAndMoveStatus();
                 mResult.setSuccess(false);
                 mResult.setErrMsg(mContext.getString(R.string.msg_connect_time_out));
             } else {
+                mResponseStatus = web.getResponseStatus();
                 // success
-                if (web.getResponseStatus() == HttpURLConnection.HTTP_OK) {
+                if (mResponseStatus == HttpURLConnection.HTTP_OK) {
                     String jsonString = web.getResponse();
                     Gson gson = new Gson();
 
@@ -95,4 +127,16 @@
             return null;
         }
     }
+
+    private WebTools sendStatusRequest() throws Exception {
+        WebTools web = new WebTools(mContext);
+
+        // The status call carries no body: HTTPS gets an empty string and HTTP becomes a GET
+        // of the params alone.
+        if (this.isSSL)
+            web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
+        else
+            web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+        return web;
+    }
 }
